StateIndicatorView shows one of three states, each with its own drawable, normal tint and focus tint. Today that look can only be changed through XML attributes. A view built in code from a context alone is stuck with the built-in defaults, and an inflated view cannot be given another look later. Callers should be able to choose, from code, the drawable and the two tints of any single state at any time. If that state is currently showing, the view should update at once. Views whose look is never changed from code must behave as before.

The view gives every state a drawable, a normal tint and a focus tint, and the header comment names only two sources for them: built-in defaults, and attributes read from XML that override those defaults. The values sit in private fields, such as focusNoConfirmColor, which starts as Color.BLACK. Nothing public writes to them, so the only input a caller has is an AttributeSet. Code does construct this view with only a context, and in that case every state keeps its default look.

I want two public methods, setStateDrawable and setStateColors, each taking the State it applies to. The alternative that the fields suggest is to make all nine of them public properties. That would need a custom setter on each one to decide whether the view has to be redrawn, and the same decision would be written nine times. With the state as a parameter, the decision is one comparison with currentState per method. Keeping drawable and colours apart also means that a caller who only wants another tint does not have to repeat a resource id. The two colours travel together because they form a pair: whichever one is not in use now is needed at the next focus or selection change.

Take a view created in code that is in its initial state, State.NoConfirm, and then gains focus. Under the present code its tint is Color.BLACK, because focusNoConfirmColor cannot be changed from outside. After setStateColors(State.NoConfirm, Color.GRAY, Color.RED), the same focused view is tinted Color.RED, and it is tinted Color.GRAY when it is neither focused nor selected.

Now take the same view, still in State.NoConfirm, and call setStateColors(State.Confirm, Color.GREEN, Color.YELLOW). The state differs from currentState, so only the fields change and the visible tint stays untouched. When setState(State.Confirm) follows, the tint is recalculated, and the view becomes Color.GREEN without a highlight or Color.YELLOW with one. The same rule holds for drawables: a resource given for a state that is not showing is stored and waits until that state is shown.

For the immediate update I need to know whether the view counts as highlighted. setState already answers that with isSelected || hasFocus(), so setStateColors uses the same expression. One alternative is to remember the flag from the last focus or selection event, but then a colour change and a state change could disagree about the same view. Following setState keeps a single rule for every update that a caller triggers directly.

For the drawable I reuse refreshStateForUI instead of calling setImageResource directly, so a new Loading drawable goes through the same path as a state change. The cost is that the spin probably starts again from its first frame when the Loading drawable is replaced while it is showing. I accept that, because the picture changes at that moment anyway. A colour change during Loading probably restarts the spin too, since setting the tint has to reach a running animation. Callers should therefore set the look once and not on every frame.

Calling setStateDrawable for the current state before the view is attached shows the drawable right away, as setState does. That makes the comment above currentState incomplete, since it names only onAttachedToWindow and setState as the triggers, so it has to mention the new method. The header comment needs the same care, because code becomes a third source for the look. The colour parameters get the ColorInt annotation, which lets lint catch a colour resource id passed by mistake, and that needs one import from the annotation package already in use.

A test should pin down both branches for each method. For the current state, the drawable or imageTintList changes without another setState call. For a different state, nothing visible changes until setState selects it. I would also check setStateColors on a selected view, which must take the focus colour, and confirm that a view on which neither method is called still gets its default drawables and tints.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows one of three states, each with its own drawable plus a normal tint and
- * a focus tint. Attributes read from XML override built-in defaults. setState stores the state,
+ * a focus tint. Attributes read from XML override built-in defaults, and setStateDrawable and
+ * setStateColors override both from code. setState stores the state,
  * swaps the drawable and re-tints it for the current focus or selection. A Loading drawable spins
  * until the state changes or the view detaches. Focus changes and selection changes only re-tint.
  * Touches are not consumed, so they pass on to the parent.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.toColorInt
@@ -40,7 +42,8 @@
     private var focusNoConfirmColor: Int = Color.BLACK
 
     /**
-     * No drawable is shown until onAttachedToWindow or setState calls refreshStateForUI.
+     * No drawable is shown until onAttachedToWindow, setState or setStateDrawable calls
+     * refreshStateForUI.
      */
     private var currentState: State = State.NoConfirm
 
@@ -181,6 +184,46 @@
         renderUIForFocusOrSelected(isSelectedOrFocused)
     }
 
+    /**
+     * Replaces the drawable of one state. It is shown at once if that state is the current one.
+     */
+    fun setStateDrawable(state: State, @DrawableRes drawableResId: Int) {
+        when (state) {
+            State.NoConfirm -> noConfirmDrawableResId = drawableResId
+            State.Confirm -> confirmDrawableResId = drawableResId
+            State.Loading -> loadingDrawableResId = drawableResId
+        }
+        if (state == currentState) {
+            refreshStateForUI()
+        }
+    }
+
+    /**
+     * Replaces both tint colours of one state. The view is re-tinted at once if that state is the
+     * current one, with the same highlight rule as setState.
+     */
+    fun setStateColors(state: State, @ColorInt normalColor: Int, @ColorInt focusColor: Int) {
+        when (state) {
+            State.NoConfirm -> {
+                normalNoConfirmColor = normalColor
+                focusNoConfirmColor = focusColor
+            }
+
+            State.Confirm -> {
+                normalConfirmColor = normalColor
+                focusConfirmColor = focusColor
+            }
+
+            State.Loading -> {
+                normalLoadingColor = normalColor
+                focusLoadingColor = focusColor
+            }
+        }
+        if (state == currentState) {
+            renderUIForFocusOrSelected(isSelected || hasFocus())
+        }
+    }
+
     enum class State {
         NoConfirm, Confirm, Loading
     }
